The name-search tests stop short in two places. They never show that a search which failed while the server was unreachable leaves the screen usable: once the server answers again, a new search should list drugs as normal. They also never narrow a search that already has results, so nothing checks that the rows are replaced by the narrower match and that the remaining row opens the right drug. Reading row texts is also written out inline in a single test, so no other case can check which drugs are listed.

The class drives SearchActivity through a small `type` helper. It sets the name field, asserts at once that the progress view is VISIBLE for three or more characters and GONE for fewer, and then waits until the progress is hidden. Only the first test reads row texts. It does so by hand: it calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` so the adapter binds its rows as child views, and then compares `getChildAt(0)` and `getChildAt(1)` one by one with "PAROLIX 500 MG 20 TABLET" and "PAROLIX PLUS 500 MG/30 MG 24 TABLET". Every other case except `leavingDuringASearch`, which checks only the RxJava error list, looks only at `getItemCount()` and the message view.

The first gap is recovery. `serverDown` runs `open` and `type("PAROLIX")` inside `withServerDown`. Afterwards it asserts that the adapter is empty and the message is GONE, and the test ends there. A screen could meet both checks and still be broken, for example if the failed request ended the search pipeline through an error and no later keystroke ever reached the server. That is a realistic way for a reactive search to fail, and the present cases would not notice it. I want a case that makes a search fail while the server is down and then, on the same views, searches again after the block has returned. That second search must list drugs and keep the message hidden.

The second gap is narrowing. `shortAndUnmatchedNames` moves from one match to a short query, then to no match, then back to a match. It never goes from a broad match to a narrower one. The first test shows the relationship I need: "PAROLIX" lists exactly the two rows above, and tapping the second row sends barcode "08699001000052" to DetailActivity. Typing "parolix plus" next should leave the field as "PAROLIX PLUS", the same upper-casing the first test already pins with "parolix". It should also leave a single row, "PAROLIX PLUS 500 MG/30 MG 24 TABLET". Tapping that row, now at position 0, should post one history event and open DetailActivity with the same barcode. This checks that the list is replaced rather than appended to, and that the click handler reads the drug at the tapped position of the current list, not the old one.

To make such checks cheap I pull the row reading into one helper, `rows()`. It does the same measure and layout and returns the text of every bound child in order. Comparing the whole list with `assertEquals` is stricter than two separate `getChildAt` checks, because it also fails if a third, stale child is still bound. Since the helper lays the list out, the children are still bound when `searchListsAndOpensDetail` goes on to `list.getChildAt(1).performClick()`. The click therefore keeps working without a second layout. The existing comment that explains measure and layout moves onto the helper, so nothing in the file becomes false.

The two PAROLIX rows are needed in several places, so I hold them in one constant list next to the server rule rather than repeating the long strings. `java.util.Arrays` is the only new import, used for `Arrays.asList`. `List` and `ArrayList` are already imported.

In `shortAndUnmatchedNames` the final `type("PAR")` currently asserts only a count of 2. "PAROLIX" matches exactly two drugs, and any drug whose name contains "PAROLIX" also contains "PAR". So if "PAR" matches two drugs, they are probably the same two. I add a row comparison there. It shows that after the "no drugs found" message the list is rebuilt with real rows and not just a non-zero count. The count and message asserts stay as they are.

For the recovery case I deliberately search for "PAR" after the server comes back, not "PAROLIX" again. The search pipeline probably filters out a repeat of the same text, as many text-driven searches do. If it does, setting "PAROLIX" a second time might not reach the server at all, and the test would fail for a reason that has nothing to do with recovery. A different query of three or more letters avoids that. It also means the `type` helper asserts VISIBLE progress straight after setting the text, which is already a sign that a new request has started.

Tracing the recovery case, under the present code there is simply no such test: `serverDown` stops after 0 items and GONE. With the new case, `type("PAROLIX")` inside the block again gives 0 items. Then `type("PAR")` outside it expects progress VISIBLE at once, then GONE, 2 items, message GONE, and `rows()` equal to the two PAROLIX texts. This relies on `withServerDown` making the server reachable again when its block returns. That is probably what it does, since the shared ClassRule server has to serve the other tests after `serverDown`, but it still has to be checked in AppTestCase.

Tracing the narrowing case: `type("PAROLIX")` expects VISIBLE then GONE, and `rows()` gives the two-element list. `type("parolix plus")` has twelve characters, so VISIBLE is expected at once. The field then reads "PAROLIX PLUS" and `rows()` gives the one-element list. Clicking child 0 gives `subscriber.count == 1` and an intent for DetailActivity whose drug has barcode "08699001000052". This assumes that the stand-in server matches by prefix or containment, which is how "PAR" and "PAROLIX" each match two drugs. Under that matching only the PLUS drug contains "PAROLIX PLUS". It also assumes the space survives the upper-casing, which an all-caps filter probably allows.

For registering the subscriber I keep the pattern the first test uses: register just around `performClick` and unregister in `finally`. A failing click then cannot leave a subscriber on the default bus for later tests. I write this out again in the new test rather than building a click helper. The pattern is short, and it keeps the first test exactly as readable as it is now.

Both new cases call `open()` themselves, as the class comment says every test does. The views they assert on come from the fields that `open` fills. In the recovery case `open` runs inside the `withServerDown` lambda, as in `serverDown`, so the fields still point at that activity after the block. The later `type("PAR")` therefore types into the same screen whose earlier search failed, which is exactly the point of the case.

One thing to keep in mind for `rows()` is the 480 by 800 layout. It is enough for the two rows the first test already lays out that way, and all new row checks expect at most two rows. The helper reads `getChildCount()` rather than the adapter's item count. Row checks therefore compare what is actually bound on screen, while the existing `getItemCount()` asserts keep checking the adapter.

I also update the class comment. It lists the further cases as a short query, a name with no match, a screen destroyed mid-search and an unreachable server. It should now also name a narrowed search and a search after the server becomes reachable again, so the summary matches the tests.

No existing check is loosened. The two `getChildAt` text asserts become one full-list compare that includes them. `leavingDuringASearch` is untouched, and `serverDown` keeps its asserts word for word. Its twin only adds a later search after the same failure.

@@ -3,8 +3,9 @@
  * field starts a search and shows a progress view, and the tests wait for it to hide before
  * checking the adapter, the message view, and, after a tap, the EventBus event and the
  * DetailActivity intent. Each test calls open itself, and open fills the view fields that type and
- * the assertions depend on. Further cases cover a short query, a name with no match, a screen
- * destroyed mid-search and an unreachable server.
+ * the assertions depend on. Further cases cover a short query, a name with no match, a narrowed
+ * search, a screen destroyed mid-search, an unreachable server and a search once the server is
+ * reachable again.
  */
 package tr.gov.dalrolix.itsmobil.ui.search;
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,11 @@
      */
     @ClassRule
     public static ItsServer server = new ItsServer();
+
+    /** The rows a search for "PAROLIX" lists, in order. */
+    private static final List<String> PAROLIX_ROWS = Arrays.asList(
+            "PAROLIX 500 MG 20 TABLET",
+            "PAROLIX PLUS 500 MG/30 MG 24 TABLET");
 
     private SearchActivity activity;
     private EditText name;
@@ -84,6 +91,21 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    /**
+     * Lays the list out and returns the text of each bound row, in order. Measuring and laying out
+     * by hand makes the adapter bind its rows as child views, so getChildAt can read them, and they
+     * stay bound for a following click.
+     */
+    private List<String> rows() {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Typed lower-case text is upper-cased and searched; a tapped result posts the history event and opens its details. */
     @Test
     public void searchListsAndOpensDetail() throws InterruptedException {
@@ -92,12 +114,8 @@
         type("parolix");
         assertEquals("PAROLIX", name.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out by hand makes the adapter bind its rows as child views, so
-        // getChildAt can read them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("PAROLIX 500 MG 20 TABLET", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("PAROLIX PLUS 500 MG/30 MG 24 TABLET", ((TextView) list.getChildAt(1)).getText().toString());
+        // rows lays the list out, so its children stay bound for the click below.
+        assertEquals(PAROLIX_ROWS, rows());
 
         // The subscriber is registered only around the click and unregistered in finally, so a
         // failing click cannot leave it on the default bus.
@@ -137,6 +155,8 @@
         type("PAR");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, message.getVisibility());
+        // The rows come back in full, not just a non-zero count.
+        assertEquals(PAROLIX_ROWS, rows());
     }
 
     /** Leaving while a search runs drops it: its answer reaches no view of the gone screen. */
@@ -177,4 +197,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, message.getVisibility());
     }
+
+    /** Once the server is reachable again, a new search on the same screen lists its drugs. */
+    @Test
+    public void searchAfterServerComesBack() throws Exception {
+        withServerDown(() -> {
+            open();
+            type("PAROLIX");
+            return null;
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The failed search must not leave the screen stuck. A different name is typed so the
+        // search cannot be skipped as a repeat of the text before.
+        type("PAR");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(PAROLIX_ROWS, rows());
+    }
+
+    /** Narrowing a search replaces its rows, and the remaining row opens the drug it shows. */
+    @Test
+    public void narrowingASearch() throws InterruptedException {
+        open();
+        type("PAROLIX");
+        assertEquals(PAROLIX_ROWS, rows());
+        // The longer name is searched afresh; the list holds only what it matches.
+        type("parolix plus");
+        assertEquals("PAROLIX PLUS", name.getText().toString());
+        assertEquals(Arrays.asList("PAROLIX PLUS 500 MG/30 MG 24 TABLET"), rows());
+        assertEquals(View.GONE, message.getVisibility());
+
+        HistoryEvents subscriber = new HistoryEvents();
+        EventBus.getDefault().register(subscriber);
+        try {
+            list.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals(1, subscriber.count);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same drug as the second PAROLIX row, now at the top of the list.
+        Drug drug = detail.getParcelableExtra("DetailActivity.extra_drug");
+        assertEquals("08699001000052", drug.getBarcode());
+    }
 }
